The public presets on Element are single objects shared by the whole program, yet setters such as hide, block, select and activate write straight into them. One caller that chains a setter onto a preset to get a variant changes that preset for everybody until the process ends. Once loaded, a preset should keep its configuration whichever setter is called on it, and the caller should get back a separate Element with the preset's label and state plus the requested change. Objects that are not presets should keep being configured in place.

Element has two kinds of object behind one type. The fifteen static presets are built once at class load and every caller shares them, while factory results are created fresh for the entities passed in. The setters make no distinction between the two. Each one sets a field on this and returns this, which is right for a new object that a single chain owns and wrong for an object the whole program holds.

The signatures invite the mistake. hide, block, select and activate are public and return Element, so writing Element.secondInstance.hide() reads like asking for a hidden variant. What it does today is set hiddenFlag on the one object behind secondInstance. No setter clears a flag again, so the preset stays hidden for the rest of the run, and nothing at the call site hints at it.

The protected setters have the same hole, only narrower. Java lets any class in the same package call a protected method, so collapse, disable, lock and enableOverride are reachable on presets from there too. collapse and lock do slightly more harm than the others, because they also overwrite scale with 0.0F and the previous value is lost. I want all eight setters to follow one rule, not just the four public ones.

This matters because the presets are widely read. Module passes twelfthInstance and thirteenthInstance to addEffect, and PlayerEntity2 branches on isBlocked and isOverriding of the element it receives. A stray block() on a shared object would therefore change decisions far away from the line that caused it, and the cause would be hard to trace back.

The rule I settle on is that a finished preset is never written to. Each preset's chain ends with a private share() call that sets sharedFlag. Every setter first asks writable() for its target: on an ordinary object that is the object itself, and on a shared one it is a new Element holding the same label, flags and scale. The setter then changes the target and returns it.

The obvious alternative is to throw when someone configures a preset. It is stricter, but it turns a call that works today into a runtime failure, possibly in a rarely run path. Since the setters already return an Element, handing back a separate one fits the contract callers use, and a chain written against a preset gives its author the variant they were after.

Another option is to make every setter return a new object, always. I reject that because the factory results, apart from the plain Element that create(BlockShape) falls back to, are FlaggedNode and NamedValue objects, and the base findParent returns null unless a subclass overrides it. Building a plain Element from one of those would probably lose its entities. In-place configuration has to stay for them, and it does, because only the presets ever get sharedFlag.

That also explains why a private copy constructor is enough. share() is private and is called only at the end of the preset declarations, where each object is created with new Element, so anything writable() copies is a plain Element with no parent to carry over. Keeping the constructor private also means subclasses see no new overload beside the String one.

The position of share() in the chain matters. thirdInstance is built by collapse, then enableOverride, then share, so both setters still run on the object under construction and no extra object appears during class load. If share() came first, enableOverride would work on a copy and the field would end up holding an unshared object. Putting it last on every declaration keeps the presets exactly as configured now.

Take secondInstance, which has no flags set by its chain. Under the present lines, after Element.secondInstance.hide(), both the returned value and Element.secondInstance are the same object and isHidden() is true for each. Under the new lines the call returns a different Element with isHidden() true, while Element.secondInstance.isHidden() stays false. The label is the same string in both.

Take ninthInstance.activate().block(), where the preset is built with collapse. Today the shared object becomes active and blocked. With the change, activate returns a separate Element that is already visible with scale 0.0F and now active, and block writes to that same Element because the copy constructor leaves sharedFlag at false. One chain therefore makes one extra object, however long it is, and ninthInstance is neither active nor blocked afterwards.

Identity is the one consequence callers can notice beyond the fix itself. TargetSelector compares elements to ninthInstance and tenthInstance with ==, and a variant derived from either does not match. I think that is right, since a variant is not the preset, but code that calls a setter on a preset as a bare statement and relies on the lasting side effect would stop having that effect. Whether any such call exists still has to be checked.

Two doors stay open on purpose. The preset fields are not final, so a caller can still assign a replacement, and that replacement is not shared unless it was itself a preset. The label field is public and can still be assigned directly. Closing either could break code that assigns them, and neither is about the setters, so I leave both alone. The comments that promise setters return the same object do need correcting, as does the one in collapse that ties isVisible to objects built with it.

Tests should call each of the eight setters on a preset and assert that the result is a different object, that it has the new state, and that the preset's own getters answer as before. One case should derive from a collapsed preset and check that visibility, scale and label carry over. Another should chain two setters and confirm the second returns the same object as the first. A last one should confirm that a setter on a factory result returns that very object.

@@ -1,7 +1,9 @@
 /*
  * Element pairs a label with boolean flags and a float scale, and builds messages from that label.
- * Setters such as hide, collapse and activate set state and return the same object, so presets and
- * factory results are configured in one chain. Public static presets are built once at class load;
+ * Setters such as hide, collapse and activate set state and return the object that holds it, so
+ * presets and factory results are configured in one chain. That is the same object, except that a
+ * finished preset stays as it is and a separate Element is returned. Public static presets are
+ * built once at class load;
  * the factory methods instead return new FlaggedNode or NamedValue objects tied to the given
  * entities. resolve turns the label into a chat message for an entity, and isBlockedBy checks
  * combat settings on the parent returned by findParent.
@@ -13,37 +15,38 @@
 public class Element {
     /**
      * These presets are public, non-final static fields created at class load, so every caller
-     * shares the same objects and can replace them.
-     */
-    public static Element defaultInstance = new Element(StringDecryptor.decrypt("", -940125663)).enableOverride();
-
-    public static Element secondInstance = new Element(StringDecryptor.decrypt("", -770164372));
-
-    public static Element thirdInstance = new Element(StringDecryptor.decrypt("", 586473566)).collapse().enableOverride();
-
-    public static Element fourthInstance = new Element(StringDecryptor.decrypt("", -688696349)).enableOverride();
-
-    public static Element fifthInstance = new Element(StringDecryptor.decrypt("", 1083709948)).collapse();
-
-    public static Element sixthInstance = new Element(StringDecryptor.decrypt("", 960922663)).collapse();
-
-    public static Element seventhInstance = new Element(StringDecryptor.decrypt("", -135277663)).collapse().lock();
-
-    public static Element eighthInstance = new Element(StringDecryptor.decrypt("", -1464337230));
-
-    public static Element ninthInstance = new Element(StringDecryptor.decrypt("", 1942134077)).collapse();
-
-    public static Element tenthInstance = new Element(StringDecryptor.decrypt("", -1922619654)).collapse().disable();
-
-    public static Element eleventhInstance = new Element(StringDecryptor.decrypt("", -802578677)).collapse();
-
-    public static Element twelfthInstance = new Element(StringDecryptor.decrypt("", -1931914348)).collapse().activate();
-
-    public static Element thirteenthInstance = new Element(StringDecryptor.decrypt("", -2118914702)).collapse();
-
-    public static Element fourteenthInstance = new Element(StringDecryptor.decrypt("", 765918782));
-
-    public static Element fifteenthInstance = new Element(StringDecryptor.decrypt("", -417021485));
+     * shares the same objects and can replace them. Each chain ends with share(); from then on a
+     * setter called on the preset returns a configured copy and leaves the preset alone.
+     */
+    public static Element defaultInstance = new Element(StringDecryptor.decrypt("", -940125663)).enableOverride().share();
+
+    public static Element secondInstance = new Element(StringDecryptor.decrypt("", -770164372)).share();
+
+    public static Element thirdInstance = new Element(StringDecryptor.decrypt("", 586473566)).collapse().enableOverride().share();
+
+    public static Element fourthInstance = new Element(StringDecryptor.decrypt("", -688696349)).enableOverride().share();
+
+    public static Element fifthInstance = new Element(StringDecryptor.decrypt("", 1083709948)).collapse().share();
+
+    public static Element sixthInstance = new Element(StringDecryptor.decrypt("", 960922663)).collapse().share();
+
+    public static Element seventhInstance = new Element(StringDecryptor.decrypt("", -135277663)).collapse().lock().share();
+
+    public static Element eighthInstance = new Element(StringDecryptor.decrypt("", -1464337230)).share();
+
+    public static Element ninthInstance = new Element(StringDecryptor.decrypt("", 1942134077)).collapse().share();
+
+    public static Element tenthInstance = new Element(StringDecryptor.decrypt("", -1922619654)).collapse().disable().share();
+
+    public static Element eleventhInstance = new Element(StringDecryptor.decrypt("", -802578677)).collapse().share();
+
+    public static Element twelfthInstance = new Element(StringDecryptor.decrypt("", -1931914348)).collapse().activate().share();
+
+    public static Element thirteenthInstance = new Element(StringDecryptor.decrypt("", -2118914702)).collapse().share();
+
+    public static Element fourteenthInstance = new Element(StringDecryptor.decrypt("", 765918782)).share();
+
+    public static Element fifteenthInstance = new Element(StringDecryptor.decrypt("", -417021485)).share();
 
     private boolean visibleFlag;
     private boolean disabledFlag;
@@ -58,6 +61,8 @@
     private boolean selectedFlag;
     private boolean activeFlag;
     private boolean blockedFlag;
+    // Set only on the finished presets; setters never write to an object that has it.
+    private boolean sharedFlag;
     public String label;
 
     /* ---- Fluent factory methods ---- */
@@ -113,11 +118,19 @@
 
     public boolean isHidden() { return hiddenFlag; }
 
-    public Element hide() { hiddenFlag = true; return this; }
+    public Element hide() {
+        Element target = writable();
+        target.hiddenFlag = true;
+        return target;
+    }
 
     public boolean isBlocked() { return blockedFlag; }
 
-    public Element block() { blockedFlag = true; return this; }
+    public Element block() {
+        Element target = writable();
+        target.blockedFlag = true;
+        return target;
+    }
 
     public boolean isVisible() { return visibleFlag; }
 
@@ -131,6 +144,26 @@
         this.label = label;
     }
 
+    // Copies everything except sharedFlag, so the copy can be configured in place.
+    private Element(Element source) {
+        this(source.label);
+        visibleFlag = source.visibleFlag;
+        disabledFlag = source.disabledFlag;
+        lockedFlag = source.lockedFlag;
+        scale = source.scale;
+        overrideFlag = source.overrideFlag;
+        hiddenFlag = source.hiddenFlag;
+        selectedFlag = source.selectedFlag;
+        activeFlag = source.activeFlag;
+        blockedFlag = source.blockedFlag;
+    }
+
+    // Must come last in a preset's chain, because later setters no longer change the preset.
+    private Element share() { sharedFlag = true; return this; }
+
+    // The object a setter may change: this one, or a copy when this one is a shared preset.
+    private Element writable() { return sharedFlag ? new Element(this) : this; }
+
     /**
      * The base findParent always returns null, so getParent returns null unless a subclass
      * overrides findParent.
@@ -140,23 +173,34 @@
     public Entity3 findParent() { return null; }
 
     protected Element collapse() {
-        // Setting visibleFlag here means isVisible is true only for objects built with collapse.
-        visibleFlag = true;
-        scale = 0.0F;
-        return this;
-    }
-
-    protected Element disable() { disabledFlag = true; return this; }
+        // Setting visibleFlag here means isVisible is true only for objects built with collapse
+        // and for copies of such presets.
+        Element target = writable();
+        target.visibleFlag = true;
+        target.scale = 0.0F;
+        return target;
+    }
+
+    protected Element disable() {
+        Element target = writable();
+        target.disabledFlag = true;
+        return target;
+    }
 
     protected Element lock() {
         // Like collapse, this zeroes the scale, but it sets lockedFlag and leaves visibleFlag
         // unchanged.
-        lockedFlag = true;
-        scale = 0.0F;
-        return this;
-    }
-
-    protected Element enableOverride() { overrideFlag = true; return this; }
+        Element target = writable();
+        target.lockedFlag = true;
+        target.scale = 0.0F;
+        return target;
+    }
+
+    protected Element enableOverride() {
+        Element target = writable();
+        target.overrideFlag = true;
+        return target;
+    }
 
     // Uses the suffixed key with both names when a related entity exists and that key is known.
     public ChatComponent resolve(Entity2 entity) {
@@ -180,13 +224,21 @@
 
     public String getLabel() { return label; }
 
-    public Element select() { selectedFlag = true; return this; }
+    public Element select() {
+        Element target = writable();
+        target.selectedFlag = true;
+        return target;
+    }
 
     public boolean isSelected() { return selectedFlag; }
 
     public boolean isActive() { return activeFlag; }
 
-    public Element activate() { activeFlag = true; return this; }
+    public Element activate() {
+        Element target = writable();
+        target.activeFlag = true;
+        return target;
+    }
 
     /**
      * This does not read blockedFlag. It is true only when the parent is an AbstractCombatModule
